ThemedDialog receives three callbacks from its delegate: content changed, attach and detach. It throws all of them away. The overrides are empty and final, so neither subclasses nor code using the dialog can react when the content is swapped or the delegate attaches or detaches.

Code using the dialog should be able to register interest in these callbacks and remove it later. It should also be able to ask whether the dialog is currently attached. A listener registered after the attach has already happened should still learn that the dialog is attached.

Right now the dialog implements DelegateCallback and receives onDelegateContentChanged, onAttach and onDetach. All three bodies are empty and marked final. The delegate tells the dialog when something happens, and the dialog discards the news. A subclass cannot fill these in because of the final modifier. Outside code has no hook at all, because nothing in the class forwards or records the callbacks.

The cause is simply that the class was built as a pass-through to the delegate in one direction only. Content, views, titles and menus flow from the dialog into the delegate. Nothing flows back out. For a dialog whose content is installed through the delegate, the content-changed signal is the natural moment to look up views again or adjust layout. The attach and detach signals are the natural bounds for work that should only run while attached. Losing them forces callers to guess.

The code itself suggests one fix: drop final from the three callbacks and let subclasses override them. I don't want that. Every other delegate-facing method here except onCreate(Bundle) and setTitle(CharSequence) is final, which reads as a deliberate choice that the dialog owns its contract with the delegate. Opening these up would let a subclass forget to call super and silently break whatever bookkeeping the base class does in them. It would also only serve subclasses, not code that creates a plain ThemedDialog. A listener keeps the final methods final and still exposes the events.

A single setter-style listener would be smaller, but it invites two components to overwrite each other's registration. So I keep a collection of listeners. Each one is told about every callback in registration order. For the collection I use CopyOnWriteArrayList, which is in the standard library and needs one import. Listeners are added rarely and iterated on every callback. More importantly, a listener may want to remove itself, or register another, from inside a callback. With a copy-on-write list the for-each loop walks a snapshot, so such changes neither throw ConcurrentModificationException nor disturb the dispatch in progress. Its addIfAbsent also gives duplicate suppression for free: registering the same listener twice leaves one entry.

The listener type is a nested public interface with three methods, each given the ThemedDialog that produced the event. Passing the dialog lets one listener instance serve several dialogs without capturing each one. Callers that care about only one event shouldn't have to write two empty methods. I also provide a small static no-op implementation they can extend, rather than relying on default interface methods, which may not be available at this file's language level.

The attach state needs care. If I only forwarded events, a listener registered after onAttach would wait forever for an attach that already happened. So the dialog records whether the last attach/detach callback it saw was an attach. That flag is exposed through a read-only query. When a listener is added while the flag is true, it immediately receives onDialogAttached. This immediate call happens only when addIfAbsent actually added the listener, so re-registering an existing listener does not produce a spurious second attach notification.

Ordering inside onAttach matters. I set the flag to true before iterating, so a listener that queries the state from within its callback sees the new value. The same holds in onDetach, where the flag goes false first. This also settles a subtle case. If a listener registers another listener from inside an attach callback, the newcomer is not in the snapshot being iterated. Because the flag is already true, the add path notifies it once. It therefore gets exactly one attach, not zero and not two.

Registering null is rejected with a NullPointerException at the point of registration. Otherwise the null would sit in the list and blow up later inside a delegate callback, far from the mistake. Removing a listener that was never added is a harmless no-op, which matches how the list's remove behaves.

Construction order needs checking. The constructor calls getDelegate() and then delegate.onCreate() in its body. In Java, field initializers run after the super(...) call returns and before the rest of the constructor body. So the listener list and the flag already exist by the time the delegate is created. The keyCallback field relies on the same ordering today. If the delegate fires onDelegateContentChanged during its onCreate, the loop runs over an empty list and does nothing, exactly as the empty body does now.

Nothing else changes. setContentView, addContentView, findViewById, the title methods, dismiss and dispatchKeyEvent keep their bodies. DialogKeyEventCallback still constructs with the dialog and calls superDispatchKeyEvent, which I leave untouched. Listeners stay registered across dismiss. Dialogs are commonly reused, and it is the delegate, not the dialog, that decides when to report a detach. The header comment at the top of the class gains a sentence describing the listener mechanism, so it keeps matching what the class does.

Here is a concrete case. A caller creates a dialog, registers listener A, and the delegate later calls onAttach and then onDelegateContentChanged. Under the current code, nothing observable happens and A has no way to exist at all. Under the new code, onAttach sets the flag to true and A receives onDialogAttached(dialog). Then A receives onDialogContentChanged(dialog), and isDelegateAttached() returns true.

A second case covers late registration. The delegate has already called onAttach, and only then does the caller add listener B. The add succeeds, the flag is true, and B receives onDialogAttached at once. Adding B a second time returns false from addIfAbsent, so no further call is made. After onDetach, the flag reads false and B receives onDialogDetached. Adding a third listener C at that point produces no immediate call.

Tests should pin down several behaviours. Callbacks reach listeners in registration order. Duplicate registration is ignored. Late registration while attached yields one immediate attach and none while detached. A listener that removes itself during a callback receives that callback but not the next one. A listener added during an attach dispatch is notified exactly once. The state query reflects the new value from inside the callbacks. Registering null throws. A test that drives the callbacks directly on a constructed dialog is enough, since they are public methods.

@@ -3,7 +3,9 @@
  * getDelegate on first use. The theme is either the id passed in or, when that is 0, the context's
  * dialogTheme attribute, and the delegate is given the same id. Key events go through
  * KeyEventDispatcher with keyCallback. That callback falls back to the base
- * Dialog.dispatchKeyEvent, not to this class's override.
+ * Dialog.dispatchKeyEvent, not to this class's override. The delegate's content-changed, attach and
+ * detach callbacks are final here, so code that needs to react to them registers a
+ * DelegateListener, which is told about each one in registration order.
  */
 package adAPP;
 
@@ -17,9 +19,19 @@
 
 import com.bun.miitmdid.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ThemedDialog extends Dialog implements DelegateCallback {
     public DialogDelegate delegate;
     public final DialogKeyEventCallback keyCallback = new DialogKeyEventCallback(this);
+    /**
+     * Observers of the delegate callbacks. A copy-on-write list lets a listener remove itself, or
+     * add another, from inside a callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<DelegateListener> delegateListeners =
+            new CopyOnWriteArrayList<>();
+    /** Whether the last attach/detach callback seen from the delegate was an attach. */
+    private boolean delegateAttached;
 
     /**
      * Returns the resource id that the context theme's dialogTheme attribute resolves to.
@@ -58,9 +70,40 @@
         return this.delegate;
     }
 
+    /**
+     * Registers a listener for the delegate's content-changed, attach and detach callbacks. Adding
+     * the same listener twice has no effect. If the delegate is currently attached, a newly added
+     * listener is told so at once, so late registrants do not wait for an attach that has passed.
+     */
+    public final void addDelegateListener(DelegateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        if (delegateListeners.addIfAbsent(listener) && delegateAttached) {
+            listener.onDialogAttached(this);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addDelegateListener. Unknown listeners are ignored.
+     */
+    public final void removeDelegateListener(DelegateListener listener) {
+        delegateListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between an attach callback from the delegate and the following detach.
+     */
+    public final boolean isDelegateAttached() {
+        return delegateAttached;
+    }
+
 
     @Override
     public final void onDelegateContentChanged() {
+        for (DelegateListener listener : delegateListeners) {
+            listener.onDialogContentChanged(this);
+        }
     }
 
     @Override
@@ -115,11 +158,20 @@
 
     @Override
     public final void onAttach() {
-
+        // The flag is set before listeners run, so a listener querying isDelegateAttached sees the
+        // new state, and a listener added during this dispatch is notified once by the add path.
+        delegateAttached = true;
+        for (DelegateListener listener : delegateListeners) {
+            listener.onDialogAttached(this);
+        }
     }
 
     @Override
     public final void onDetach() {
+        delegateAttached = false;
+        for (DelegateListener listener : delegateListeners) {
+            listener.onDialogDetached(this);
+        }
     }
 
     @Override
@@ -154,4 +206,36 @@
         // dispatch.
         return KeyEventDispatcher.dispatchKeyEvent(keyCallback, rootView, this, event);
     }
+
+    /**
+     * Receives the delegate callbacks that ThemedDialog otherwise keeps to itself. Each method is
+     * given the dialog that produced the callback, so one listener can serve several dialogs.
+     */
+    public interface DelegateListener {
+        /** Called when the delegate reports that the dialog's content has changed. */
+        void onDialogContentChanged(ThemedDialog dialog);
+
+        /** Called when the delegate reports an attach, and on registration while attached. */
+        void onDialogAttached(ThemedDialog dialog);
+
+        /** Called when the delegate reports a detach. */
+        void onDialogDetached(ThemedDialog dialog);
+    }
+
+    /**
+     * DelegateListener whose methods do nothing, for callers interested in only some callbacks.
+     */
+    public static class SimpleDelegateListener implements DelegateListener {
+        @Override
+        public void onDialogContentChanged(ThemedDialog dialog) {
+        }
+
+        @Override
+        public void onDialogAttached(ThemedDialog dialog) {
+        }
+
+        @Override
+        public void onDialogDetached(ThemedDialog dialog) {
+        }
+    }
 }
